The tips screen forgets where the user was. Someone who scrolls down the saving tips, looks at the goal tab and comes back starts at the top again. When the system recreates the screen, for example on rotation, it also opens on the tips tab even if the goal tab was open. We want each tab to keep its own list position when the user moves between tabs or when the current tab is filled again, and we want both the chosen tab and those positions to survive recreation. A tab opened for the first time should still start at the top.

The screen has two tabs over one RecyclerView, and selectTab is the single point where the rows change. It stores the chosen tab in selectedTab and then fills the list according to the ordinal. For the tips tab that means ten new default items on every selection, as the comment beside the showTips call says. Nothing in that flow notes how far the list was scrolled before it is refilled, so the position is simply lost.

The second half of the problem is the lifetime of selectedTab. It is a plain field that starts as TIPS. The comment in onViewCreated says that a recreated view on the same instance reopens on the last chosen tab, and that holds because the field outlives the view. It does not hold when the system builds a fresh fragment after a rotation or after the process is killed, since nothing there writes the tab into saved state.

Both halves are one need: going back to the screen, or to a tab, should put the user where they were. I want to solve them together, because a saved position is useless if the wrong tab opens, and the position has to be stored per tab anyway.

For the position I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState takes it back and applies it on the next layout. The alternative is to compute the first visible row and its pixel offset myself and scroll there, but that repeats work the library does and has to deal with padding and spacing. A Parcelable also goes straight into a Bundle.

Another option is to give each tab its own list and toggle visibility, so that positions survive by themselves. That changes the layout and the assumption of one shared list, and it still does nothing to keep the chosen tab through recreation. A small map from tab to position next to selectedTab is far less intrusive.

Order matters inside selectTab. The position on screen belongs to the old tab, so it has to be captured while selectedTab still names that tab, which means before the assignment. The assignment itself must still come before the list is filled, because createAdapterFactory reads the field while the adapter is built. The existing doc comment says selectedTab is assigned first; that wording has to change to say it is assigned before the list is filled. Restoring comes last, once the new rows are in place.

The initial call needs care. When a view is created the list has no rows yet, and capturing then would overwrite a good remembered position with an empty one. A list that has no adapter has never shown rows, so rememberListPosition returns early in that case. That one condition covers the first display on a new instance and on a view rebuilt for an existing instance.

Take a user on the tips tab with the sixth row at the top who selects the goal tab and then returns. Today the ten new items appear with the first at the top. With the change, leaving stores a position under TIPS whose anchor is index 5, and coming back finds that entry and hands it to the layout manager, so the sixth row is at the top again. The list always has ten items there, so index 5 is always valid.

Now take the same user on the goal tab when the device rotates. Today the new instance has selectedTab at TIPS, so the tips tab is marked and filled. With the change, onSaveInstanceState writes the ordinal of GOAL under tips_host_selected_tab and the position of each visited tab under its own key. The new instance reads them in onCreate, so the selected flag in onViewCreated is true for GOAL and the goal rows are shown. Switching to tips afterwards still finds the sixth row.

I read the state in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be built several times for the same fragment, and reading a bundle each time risks putting an old tab over a newer choice. By the time onViewCreated adds the tabs the field is already right, so the code there needs no change beyond its comment, which speaks only of the same instance.

There is also the case where the view is destroyed while the fragment lives on, for example on the back stack. The position is captured at the start of onDestroyView, before the superclass runs and before the view cache is cleared. If the system then asks for state while no view exists, findView gives null, rememberListPosition does nothing, and the map still holds the last good values to write out.

An unvisited tab has no entry in the map, so restoreListPosition returns without touching the list and the tab opens at the top as it does now. Selecting the tab that is already open captures and restores the same position, so a refill no longer jumps to the top. For the saved tab I store the ordinal, which selectTab already relies on, and match it only against the two tabs this screen has; an unknown number leaves the default in place.

For callers the surface stays the same. TipsTabListener still calls selectTab with the fragment and the tab from the tag, and TipActionHandler still uses DEFAULT_INDEX and findView, none of which change signature or value. The new fields and helper methods are private. BaseFragment probably does not seal onCreate or onSaveInstanceState, but that is worth checking, and both overrides call the superclass first.

A test should scroll the tips list, switch to the goal tab and back, and check the first visible row. It should recreate the fragment on the goal tab and check both the selected tab and, after switching, the tips position. Two smaller cases are worth pinning down: a first visit to a tab starts at row 0, and saving state after the view is destroyed still carries the earlier positions.

@@ -9,6 +9,7 @@
 package app.demandresponse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,32 @@
 public final class TipsHostFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key for the ordinal of selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "tips_host_selected_tab";
+    /**
+     * Saved-state key prefix for the list positions; the ordinal of the tab is appended to it.
+     */
+    private static final String STATE_LIST_POSITION = "tips_host_list_position_";
+    /**
+     * The tabs of this screen, in the order in which onViewCreated adds them.
+     */
+    private static final ProgramType[] TABS = {ProgramType.TIPS, ProgramType.GOAL};
+    /**
      * Id-to-view cache used by findView; it is emptied in clearViewCache and onDestroyView.
      */
     public Map<Integer, View> viewCache95;
     /**
-     * The tab whose rows are shown; it starts as TIPS and decides both which tab is marked
-     * selected in onViewCreated and which delegates createAdapterFactory registers.
+     * The tab whose rows are shown; it starts as TIPS unless onCreate restores another one, and it
+     * decides both which tab is marked selected in onViewCreated and which delegates
+     * createAdapterFactory registers.
      */
     public ProgramType selectedTab;
+    /**
+     * The last known list position of each tab, as saved by the layout manager. A tab that has not
+     * been shown yet has no entry and opens at the top.
+     */
+    private final Map<ProgramType, Parcelable> listPositions = new LinkedHashMap<>();
     public final Lazy tipsListener;
     public final Lazy goalListener;
 
@@ -88,11 +107,15 @@
     }
 
     /**
-     * Static so that a tab listener can call it with the fragment. selectedTab is assigned first
-     * because createAdapterFactory reads it while the adapter is built. Ordinal 0 shows
-     * placeholder tips, ordinal 1 builds the goal list, and any other ordinal only stores the tab.
+     * Static so that a tab listener can call it with the fragment. The list position of the tab
+     * being left is remembered first, while selectedTab still names that tab. selectedTab is then
+     * assigned before the list is filled because createAdapterFactory reads it while the adapter
+     * is built. Ordinal 0 shows placeholder tips, ordinal 1 builds the goal list, and any other
+     * ordinal leaves the rows as they are. At the end the list returns to the position remembered
+     * for the new tab.
      */
     public static final void selectTab(TipsHostFragment fragment, ProgramType tab) {
+        fragment.rememberListPosition();
         fragment.selectedTab = tab;
         int ordinal = tab.ordinal();
         if (ordinal != 0) {
@@ -150,6 +173,9 @@
             // default items.
             fragment.showTips(fragment.createPlaceholderTips());
         }
+
+        // The new rows are in place now, so the position of this tab can be applied to them.
+        fragment.restoreListPosition();
     }
 
     @Override
@@ -205,13 +231,33 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Runs once per instance, so a later view of the same instance keeps the newer choice.
+        if (bundle != null) {
+            restoreTabState(bundle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false; the fragment host adds the returned view.
         return layoutInflater.inflate(R.layout.fragment_efficiency_tips, viewGroup, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view this keeps the positions that onDestroyView remembered.
+        rememberListPosition();
+        saveTabState(bundle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list can only be asked for its position while its view still exists.
+        rememberListPosition();
         super.onDestroyView();
         // Drops the views of the destroyed hierarchy so that findView searches the next one.
         this.viewCache95.clear();
@@ -221,7 +267,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Each tab is added with a selected flag that is true only for the tab matching
-        // selectedTab, so a recreated view on the same instance reopens on the last chosen tab.
+        // selectedTab, so a recreated view reopens on the last chosen tab, both on the same
+        // instance and on a new one whose state onCreate has restored.
         TabLayout tabLayout = (TabLayout) findView(R.id.tlEfficiencyTips);
 
         if (tabLayout != null) {
@@ -364,6 +411,74 @@
         }
     }
 
+    /**
+     * Stores the current list position under selectedTab. A list without an adapter has not shown
+     * any rows yet, so it is skipped and a position remembered earlier is not overwritten.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView =
+            (RecyclerView) findView(R.id.rcvEfficiencyTips);
+
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            this.listPositions.put(this.selectedTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the position remembered for selectedTab to the layout manager, which applies it on the
+     * next layout. Without a remembered position the list stays as it is.
+     */
+    private void restoreListPosition() {
+        Parcelable position = this.listPositions.get(this.selectedTab);
+        RecyclerView recyclerView =
+            (RecyclerView) findView(R.id.rcvEfficiencyTips);
+
+        if (position == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveTabState(Bundle bundle) {
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab.ordinal());
+
+        for (ProgramType tab : TABS) {
+            Parcelable position = this.listPositions.get(tab);
+
+            if (position != null) {
+                bundle.putParcelable(STATE_LIST_POSITION + tab.ordinal(), position);
+            }
+        }
+    }
+
+    private void restoreTabState(Bundle bundle) {
+        int ordinal = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab.ordinal());
+
+        for (ProgramType tab : TABS) {
+            // An ordinal that matches no tab of this screen leaves selectedTab unchanged.
+            if (tab.ordinal() == ordinal) {
+                this.selectedTab = tab;
+            }
+
+            Parcelable position = bundle.getParcelable(STATE_LIST_POSITION + tab.ordinal());
+
+            if (position != null) {
+                this.listPositions.put(tab, position);
+            }
+        }
+    }
+
     // Looks a view up by id, caching the ones that are found
     public View findView(int n) {
         Map<Integer, View> map = this.viewCache95;
